When a test switches the network off, the app only sees a missing active network. Its request queue still sends every call to the local backend, and the replies still arrive. A screen that sends a request without checking connectivity first passes an offline test as if it were online, and no test can tell whether the app tried the network at all.

Offline should also mean that requests fail the way they do on a device with no connection. Tests should be able to ask how many requests the app sent while offline.

Today `setOnline` only changes what the shadow `ConnectivityManager` reports as the active network. It sets it to the captured `network` or to null. The request queue is built afresh for each test in `connectBackend` as `Volley.newRequestQueue(app, new HurlStack(server.rewriter()))`. The server's rewriter sends every URL to the backend, and nothing in that path looks at the connectivity state. So an offline test covers only code that checks `getActiveNetworkInfo()` before it sends anything. A request sent without that check still reaches the backend and gets its normal reply, and the test cannot see the difference.

The queue is the place that has to react, and `HurlStack` already has a hook for it. Every URL passes through the rewriter before a connection is opened. If the rewriter returns null, `HurlStack` throws an `IOException` for that URL. Volley probably turns that into a `NoConnectionError` for the request's error listener, which is roughly what a device without a connection produces. So I wrap the server's rewriter in a lambda. While online it delegates to `backend.rewriteUrl(url)`. While offline it counts the request and returns null. The rule for pointing the app at this machine stays in one place, and the URL still goes through the server's own rewriter.

I considered the other route the code suggests: stop the queue in `setOnline(false)`, or swap in a fresh queue. That would leave in-flight and queued requests hanging silently instead of failing. It would also mean the screens under test could be holding a different `app.requestQueue` from the one they captured. Deciding per request at execution time avoids both problems. A request queued before the switch but run after it fails too, which matches a connection that drops mid-flow.

The rewriter runs on Volley's network threads, while the flag is written on the test thread. So the flag is a `volatile boolean offline`, and the count is an `AtomicInteger`. Both are instance fields. JUnit builds a new test instance per test, and `stopRequestQueue` already stops the old queue, so the old lambda never sees a later test's state. A new test starts online with a count of zero, with no reset needed in `connectBackend`. `setOnline` sets `offline = !online` just before it changes the shadow network, so the two views of the network always agree.

The count is exposed through a small accessor, `refusedRequests()`. A test can then assert that a screen sent nothing while offline because it checked the network itself (count 0). It can also assert that a retry really went to the network and failed (count greater than 0). Without the counter, the new behaviour could only be seen through whatever error path the screen has. Keeping the field private and the accessor read-only stops a test from resetting the count in the middle of a check.

An example: a test calls `setOnline(false)` and the app then sends a request to one of its URLs. Today the server's rewriter maps it to the backend, the reply comes back, and the screen shows data as if online. With the wrapper, the rewriter sees `offline == true`, `refused` goes from 0 to 1, and null comes back. `HurlStack` throws, and the request's error listener runs instead. After `setOnline(true)` the same request goes through `backend.rewriteUrl` exactly as before, and the count stays at 1.

There are edge cases. Volley can answer from its disk cache without calling the stack, so a cached reply probably still reaches the app offline. That is also what happens on a real device, so I leave it alone. Request cancellation in `stopRequestQueue` is unaffected. A request refused by the rewriter is simply one more finished request.

There is also a compatibility question for existing tests. `retryOffline` clicks confirm while offline and expects the connection dialog to show again with no progress dialog left. If a screen's retry path checks connectivity first, nothing changes. If it sends a request anyway, that request now fails fast instead of succeeding. That is exactly the behaviour the task asks to expose. Tests that never call `setOnline(false)` see no difference at all, because the wrapper only delegates. Tests that go offline and then expect backend replies would probably have been testing the wrong thing; that still has to be checked per test.

Some comments need mending. The header comment now says that offline also makes the queue refuse and count requests. The comment above the queue construction says the URL goes through a wrapping rewriter before the server's one. `setOnline`'s javadoc mentions that offline now reaches the queue too. The class javadoc about the single setting that points the app at this machine stays true, since the server's rewriter is still the only place that does that.

A test should pin down three things. Going offline and triggering a request yields a refused count of at least one and the screen's error path rather than data. A screen that checks the network first leaves the count at zero. Coming back online sends requests to the backend again with the count unchanged. The only new import is `AtomicInteger` from the standard library.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the app. Before each test it clears the app's static preferences
  * store, starts one shared local backend the first time, and rebuilds the request queue so every
  * call goes to that backend; after each test it cancels and stops the queue. Helpers sign a user
- * in by copying the backend's record into preferences, switch the network on and off, and pump the
- * main looper until a condition holds.
+ * in by copying the backend's record into preferences, switch the network on and off (offline, the
+ * queue also refuses every request, as a device without network would, and counts them), and pump
+ * the main looper until a condition holds.
  */
 package com.welbezo.apkpenghasildana;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
      * Captured in each connectBackend, before any test turns the network off.
      */
     private NetworkInfo network;
+    /**
+     * Whether the test has taken the network away. Read by Volley's network threads in the
+     * rewriter, so volatile; each test instance starts online.
+     */
+    private volatile boolean offline;
+    /** Requests the queue refused while offline, counted for this test only. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     @Before
     public void connectBackend() throws ReflectiveOperationException {
@@ -71,14 +80,36 @@
                     app.getString(R.string.task));
         }
         // A fresh queue for each test, since the previous one was stopped in stopRequestQueue;
-        // HurlStack passes each URL through the server's rewriter before connecting.
-        app.requestQueue = Volley.newRequestQueue(app, new HurlStack(server.rewriter()));
+        // HurlStack passes each URL through the rewriter below before connecting. Online, it hands
+        // the URL to the server's rewriter; offline, it returns null, which HurlStack turns into an
+        // IOException, so the app gets the connection error a device without network gives.
+        HurlStack.UrlRewriter backend = server.rewriter();
+        app.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> {
+            if (offline) {
+                refused.incrementAndGet();
+                return null;
+            }
+            return backend.rewriteUrl(url);
+        }));
         network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
-    /** The network the app sees: none, or the one it had when the test began. */
+    /**
+     * The network the app sees: none, or the one it had when the test began. Offline, the queue
+     * also refuses every request, so a call the app makes without checking the network fails as it
+     * would on a device instead of reaching the backend.
+     */
     protected void setOnline(boolean online) {
+        offline = !online;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * How many requests the queue has refused since the test began because the network was off.
+     * Zero means the app checked the network itself and sent nothing while offline.
+     */
+    protected int refusedRequests() {
+        return refused.get();
     }
 
     /** Requests still out when a test ends are dropped, so their replies don't reach the next test's screens. */
